In the coupon price breakdown dialog, the detail items of the actual and overflow sections are always fully listed once they are filled in. A user who only wants to compare the section prices has to look past every item, and a long list in one section pushes the other one away.

Let the user tap a section to fold its items away and tap again to bring them back. Sections should still open unfolded. While folded, the section title should show how many items are hidden, in parentheses. A section without items should not react to taps.

Today `initRecycleView` receives a triangle icon and a `RecyclerView`, sets both to `View.VISIBLE`, attaches an adapter and hands it the list. Nothing in it ever sets either view back to `GONE`, and it registers no click handling. Once a section has been filled, its items therefore stay on screen for as long as that view lives. With two items that is harmless, but with a dozen the breakdown of one section takes most of the room.

The function is the right place for the new behaviour, because both sections go through it and it is where the items become visible. It lacks one thing, which is access to the section itself. Both call sites look up `lay_coupon_detail_actual` or `lay_coupon_detail_overflow` twice, only to pull out the icon and the list and pass those two on. If I pass the section container instead, the function can find the icon, the list and the title inside it, and it also has a view to attach the tap to. The call sites become shorter as a result.

Looking the views up through the container also matters for correctness. The two sections use the same child ids, such as `item_coupon_type1_triangle` and `rc_coupon_detail`, so a lookup from the dialog's root view could reach the wrong section's copy. Since every lookup in the new code starts from `section`, folding the overflow items cannot touch the actual ones. The folded state is a local variable captured by the click listener, so each section also keeps its own state without a field on the dialog.

I considered making only the triangle tappable. It is probably a small target, and I do not want to assume that its drawing reads as a toggle. Showing and hiding it together with the list keeps the pairing that the present code already has. The whole section becomes the tap target instead, which covers the title, the tips and the price. The `RecyclerView` handles touches on itself, so scrolling or touching the items does not fold the section by accident.

Hiding the icon with the list leaves a folded section without any sign that something can be unfolded. That is why the title carries the count while folded. Take an overflow section titled "Overflow" with three items. Under the present lines the icon and list are visible, and tapping the section does nothing to them. Under the new lines it opens the same way, the first tap hides both views and the title reads "Overflow(3)", and the second tap shows them again with the title back to "Overflow".

The unfolded title is read from the title view when `initRecycleView` starts and is kept for later, so the count is never appended to a title that already contains one. After any number of taps the text is either the stored title or the stored title followed by one count. This relies on the title being filled before the call, so I state that condition in the KDoc. A missing title probably leaves the view empty, in which case the folded section shows just "(3)", which is still a usable hint.

The empty list needs a decision. The actual section calls the function for any non-null `detail`, even an empty one, while the overflow section requires a size greater than 0. For an actual section with an empty list, the present lines show the icon and an empty list, and the new lines do the same. I register the listener only when the list is not empty, so a tap there does nothing and the title never becomes "Actual(0)". Changing when the icon appears for an empty list is a separate question, and I leave it alone.

For the tap itself I use a plain `setOnClickListener`. A user who folds a section by mistake should be able to tap again at once, so I do not want any guard against quick repeated taps. Folding does nothing beyond changing two visibilities and one text, so a fast second tap is harmless.

The list setup stays in place: the layout manager, the 12dp decoration and the order of attaching the adapter before calling `setData`. The decoration is added once per call, and folding never calls `initRecycleView` again, so the spacing does not grow with each tap. The adapter keeps its data while the list is `GONE`. What still has to be checked on a device is how the dialog's height follows a list that disappears, since the surrounding layout probably limits that height.

A test should pin down that both sections open unfolded with their plain titles, and that one tap hides the icon and the list and appends the right count. It should also check that a second tap restores everything, that folding one section leaves the other untouched, and that an empty actual list does not react to a tap.

@@ -4,7 +4,8 @@
  * its fields, and shows it. initView then fills the total row and the "actual" and "overflow"
  * sections from that model, and lists each section's detail items through initRecycleView. Both
  * sections reuse the same child view ids, so every lookup first goes through the section's own
- * container. Pressing the confirm button dismisses the dialog and then calls
+ * container. Tapping a section folds its detail items away, and tapping it again brings them
+ * back. Pressing the confirm button dismisses the dialog and then calls
  * OnSelectClickListener.onSelectOk.
  */
 package com.elbevio.jazhanghui.activity.mvp.ucenter.dialog
@@ -140,13 +141,7 @@
             // The actual detail list is shown whenever it is non-null, even if it is empty. The
             // overflow list below is shown only when it has at least one item.
             couponDetail?.actualData?.detail?.let {
-                val iconCouponDown = view!!.findViewById<View>(R.id.lay_coupon_detail_actual)
-                    .findViewById<ImageView>(R.id.item_coupon_type1_triangle)
-                val rvCouponDetail = view!!.findViewById<View>(R.id.lay_coupon_detail_actual)
-                    .findViewById<RecyclerView>(R.id.rc_coupon_detail)
-                initRecycleView(iconCouponDown, rvCouponDetail,
-                    it
-                )
+                initRecycleView(view!!.findViewById<View>(R.id.lay_coupon_detail_actual), it)
             }
         }
 
@@ -177,11 +172,8 @@
                     setTextColor(moneyColor)
                 }
             if ((couponDetail?.overflowData?.detail?.size ?: 0) > 0) {
-                val iconCouponDown = view!!.findViewById<View>(R.id.lay_coupon_detail_overflow)
-                    .findViewById<ImageView>(R.id.item_coupon_type1_triangle)
-                val rvCouponDetail = view!!.findViewById<View>(R.id.lay_coupon_detail_overflow)
-                    .findViewById<RecyclerView>(R.id.rc_coupon_detail)
-                initRecycleView(iconCouponDown, rvCouponDetail,
+                initRecycleView(
+                    view!!.findViewById<View>(R.id.lay_coupon_detail_overflow),
                     couponDetail.overflowData.detail
                 )
             }
@@ -222,16 +214,19 @@
      * Reveals the section's triangle icon and its list. The list gets a vertical
      * LinearLayoutManager and 12dp item spacing, and its data is set only after the adapter is
      * attached. Each call adds a new decoration, and initView calls this at most once per section.
+     *
+     * A section with at least one item also folds and unfolds when it is tapped. The section title
+     * must be filled before this call, because its text at this point is what an unfolded section
+     * goes back to.
      */
     private fun initRecycleView(
-        iv: ImageView,
-        recycleView: RecyclerView,
+        section: View,
         list: List<PYCouponDetail.DetailBean>
     ) {
-        iv.visibility = View.VISIBLE
+        val title = section.findViewById<TextView>(R.id.item_coupon_type1_title).text
+        val recycleView = section.findViewById<RecyclerView>(R.id.rc_coupon_detail)
         val adapter = CouponDetailAdapter()
         recycleView.apply {
-            visibility = View.VISIBLE
             layoutManager = LinearLayoutManager(this@CouponDetailDialog.context)
             addItemDecoration(
                 SpacesItemDecoration(
@@ -242,6 +237,33 @@
 
         }
         adapter.setData(list)
+        setDetailExpanded(section, title, list.size, true)
+        // An empty list has nothing to fold, so its section does not react to taps.
+        if (list.isNotEmpty()) {
+            var expanded = true
+            section.setOnClickListener {
+                expanded = !expanded
+                setDetailExpanded(section, title, list.size, expanded)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the triangle icon and the list of a section together. A folded section
+     * carries the number of hidden items in parentheses after its title, for example "Title(3)",
+     * so the user can tell that there is something to unfold.
+     */
+    private fun setDetailExpanded(
+        section: View,
+        title: CharSequence,
+        itemCount: Int,
+        expanded: Boolean
+    ) {
+        val detailVisibility = if (expanded) View.VISIBLE else View.GONE
+        section.findViewById<ImageView>(R.id.item_coupon_type1_triangle).visibility = detailVisibility
+        section.findViewById<RecyclerView>(R.id.rc_coupon_detail).visibility = detailVisibility
+        section.findViewById<TextView>(R.id.item_coupon_type1_title).text =
+            if (expanded) title else String.format("%s(%d)", title, itemCount)
     }
 
     /**
